The setup of the sign-up entry screen is one very long method. It holds two almost identical blocks for Facebook and Google, and it gives the email button a click listener that is overwritten further down. A change to how a social login starts or fails must therefore be made twice, and the real email listener is easy to misread.

Restructure the setup so that each part of the screen can be read on its own and the social start and failure handling exists once. Users must notice nothing: progress, dialogs, error codes, tracking and links stay as they are.

I start with what `onViewCreated` does today. It wires the Facebook button, the Google button, the email form, a dialog callback, the footer links and the view model observers, all in one body. Nothing but comments and blank lines separates these jobs, so a reader has to hold the whole method in mind to change any one of them.

The most expensive part is the pair of social handlers. Both call `showProgress(true, null)`, register a login callback with the host and then send a click event through `analytics`. Both callbacks hide progress when `result.data` is null, return early on `LoginErrorType.CANCELLED`, and otherwise call `showError`. The real differences are few: which host method is called, which token goes to the view model, the code 201 or 200, the label resource, and the string "auth.facebook" or "auth.google".

The second problem is the email button. `helpButton` receives a listener at the top of the method that calls `submitEmailSignUp`, and later it receives another one through the `proceed` lambda. A view keeps only one click listener, so the later call wins. The present comment has to explain that the first listener is replaced, which is a sign that the first one should not be there. No tap can arrive between the two calls, because the whole method runs in one go on the main thread.

Removing the first listener needs one check, because `setOnClickListener` also makes a view clickable. Today `helpButton` becomes clickable at the top, is then set to `isClickable = false`, and becomes clickable again when the second listener is attached. If the first listener goes, the button still passes through false and ends clickable, because the surviving listener is attached after the assignment. I keep the two `isClickable` assignments and their position before the listeners. They have little lasting effect on standard views, but deciding what they were meant to do is a behaviour question and does not belong here.

For the social part I want two helpers. `startSocialSignUp` shows progress, runs the provider's request and sends the click event. `handleSocialFailure` hides progress and decides whether to open the error dialog. The success branch stays in each button's callback, because Facebook needs both `facebookId` and `accessToken` while Google needs only `accessToken`.

I consider going further, with one function that takes the whole login result generically. That needs a type covering both `result` objects, and nothing in these handlers tells me that the two share one. Both handlers already pull `result.error?.type` out in the same way, so passing just that value to the failure helper is enough. It ties the helper to `LoginErrorType` and to nothing else in the result.

The request parameter is a lambda with `SignUpViewModel` as its receiver. In the present code the calls sit inside `viewModel.apply`, so `sendFacebookAuthToAPI` and `sendGoogleAuthToAPI` resolve against the view model without a qualifier. A receiver lambda keeps that resolution the same, and the bodies of the success branches do not have to change. Inside the helpers I keep `viewModel.apply` for the same reason, since `analytics`, `pageInfo`, `stringResources` and `showError` are reached that way now.

Order matters in the start path. Today progress appears first, then the callback is registered, and only then is the click event sent. If a host already has a result and calls back at once, the token is forwarded before tracking happens. The helper keeps this sequence by invoking `requestLogin()` between `showProgress` and `sendClickEvent`. The cast of `pageInfo.a` to `ScreenType` also stays after the registration, so a wrong value there still fails at the same point.

Take a Facebook result with null `data` and an error type named X that is not `CANCELLED`. Under the present code progress is hidden and `showError(201, errorCode = "X")` runs, which according to the existing comment gives a title ending in " (201 - X)". Under the new code the callback calls `handleSocialFailure` with `FACEBOOK_FAILURE_CODE`, which is 201, and with that type. The helper hides progress and makes the same `showError` call with 201 and "X".

Take a Google result with null `data` and the type `CANCELLED`. At present the handler hides progress and leaves through `return@observeGoogleLogin`, so no dialog opens. In the new helper the condition `errorType != LoginErrorType.CANCELLED` is false, so again only progress is hidden. A result in which `error` itself is null is the remaining case. The comparison with `CANCELLED` does not match null in either version, so both call `showError` with a null `errorCode`, using 200 for Google.

Once the social blocks are small, the rest splits naturally. `setUpEmailForm` holds the button state, the shared text watcher and the two click listeners. `setUpFooterLinks` builds the terms and privacy spans. `observeProceedEvent` and `observeHeaderTexts` hold the view model observers. `onViewCreated` then calls these steps in the order in which the work happens now, with `FragmentUtils.register` still after the email form and before the footer. I keep the registration directly in `onViewCreated`, because it belongs to the fragment as a whole and to no single part of the form.

All new methods are private, and the class name and its constructor do not change. The navigation code that creates `SignUpEntryFragment()` and the injector that is assigned to it therefore keep working untouched. `DEFAULT_FLAG` stays public in the companion object, since other code may read it, while the two failure codes are private constants next to it.

Some comments would become false if I only moved code. The note about the replaced listener has to go, and the one about the first and later taps has to describe both buttons directly. The remark that progress was "shown above" now has to point to `startSocialSignUp`. The explanation of the dialog title moves to the constants, where it can cover both codes in one place, and the file header should mention the shared start and failure paths.

A test should pin down the behaviour that this restructuring could break without anyone noticing. With a fake host, a tap on either social button should show progress, register the matching login callback and then send one click event with the matching target. Feeding back a token, a cancellation and another error should give a forwarded token, hidden progress alone, and hidden progress plus the code 201 or 200. One more check should tap `helpButton` and `signUpButton` and expect exactly one `submitEmailSignUp` call for each tap.

@@ -6,6 +6,8 @@
  * The social buttons register a result callback with the host, then either forward the token to
  * the view model or hide progress and report the error. The view model's text events fill the
  * header fields, and `setTheme` recolours everything from one InverseThemeColors lookup.
+ * `onViewCreated` runs the setup steps in order, and both social routes share one start path and
+ * one failure path.
  */
 package app.listener
 
@@ -48,80 +50,99 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.helpButton.setOnClickListener {
-            viewModel.submitEmailSignUp()
-        }
-
+        setUpSocialButtons()
+        setUpEmailForm()
+        FragmentUtils.register(this, DialogCallback(this, 7))
+        setUpFooterLinks()
+        observeProceedEvent()
+        observeHeaderTexts()
+    }
+
+    private fun setUpSocialButtons() {
         //Facebook
         binding.primaryButton.setOnClickListener {
-            // Inside `apply`, calls such as `sendFacebookAuthToAPI`, `showError`, `analytics` and
-            // `pageInfo` resolve against the view model.
-            viewModel.apply {
-                viewModel.view?.showProgress(true, null)
+            // The view model is the receiver of this lambda, so `sendFacebookAuthToAPI` resolves
+            // against it.
+            startSocialSignUp(R.string.sign_up_fb, "auth.facebook") {
                 // The callback runs once the host has a Facebook result. Until then the progress
-                // indicator shown above stays up.
+                // indicator shown by `startSocialSignUp` stays up.
                 viewModel.view?.observeFacebookLogin { result ->
                     val fbLoginParams = result.data
                     if (fbLoginParams != null) {
                         sendFacebookAuthToAPI(fbLoginParams.facebookId, fbLoginParams.accessToken)
                     } else {
-                        viewModel.view?.showProgress(false, null)
-                        // A user cancellation only hides progress. Every other failure opens an
-                        // error dialog.
-                        if (result.error?.type == LoginErrorType.CANCELLED) return@observeFacebookLogin
-                        // Code 201 marks a Facebook failure. With an error type named X, the
-                        // dialog title ends in " (201 - X)".
-                        showError(201, errorCode = result.error?.type?.name)
+                        handleSocialFailure(FACEBOOK_FAILURE_CODE, result.error?.type)
                     }
                 }
-
-                // Relies on `populatePageInfo` having stored a ScreenType in `pageInfo.a`.
-                analytics.sendClickEvent(
-                    (pageInfo.a as ScreenType).pageId,
-                    stringResources.getFormattedString(arrayOf(), R.string.sign_up_fb),
-                    "auth.facebook"
-                )
             }
         }
 
         //Google
         binding.secondaryButton.setOnClickListener {
-            viewModel.apply {
-                viewModel.view?.showProgress(true, null)
+            startSocialSignUp(R.string.sign_up_google, "auth.google") {
                 viewModel.view?.observeGoogleLogin { result ->
                     val tokenParam = result.data
                     if (tokenParam != null) {
                         sendGoogleAuthToAPI(tokenParam.accessToken)
                     } else {
-                        viewModel.view?.showProgress(false, null)
-                        if (result.error?.type == LoginErrorType.CANCELLED) return@observeGoogleLogin
-                        // Code 200 marks a Google failure. The title is built the same way as for
-                        // Facebook.
-                        showError(200, errorCode = result.error?.type?.name)
+                        handleSocialFailure(GOOGLE_FAILURE_CODE, result.error?.type)
                     }
                 }
-
-                analytics.sendClickEvent(
-                    (pageInfo.a as ScreenType).pageId,
-                    stringResources.getFormattedString(arrayOf(), R.string.sign_up_google),
-                    "auth.google"
-                )
             }
         }
-
+    }
+
+    /**
+     * Shows progress, lets [requestLogin] register its result callback with the host, and then
+     * tracks the click. Progress stays up until the callback has a result.
+     */
+    private fun startSocialSignUp(
+        labelResId: Int,
+        clickTarget: String,
+        requestLogin: SignUpViewModel.() -> Unit
+    ) {
+        // Inside `apply`, `analytics`, `pageInfo` and `stringResources` resolve against the view
+        // model.
+        viewModel.apply {
+            viewModel.view?.showProgress(true, null)
+            requestLogin()
+
+            // Relies on `populatePageInfo` having stored a ScreenType in `pageInfo.a`.
+            analytics.sendClickEvent(
+                (pageInfo.a as ScreenType).pageId,
+                stringResources.getFormattedString(arrayOf(), labelResId),
+                clickTarget
+            )
+        }
+    }
+
+    /**
+     * Hides progress after a social login that brought no token. A user cancellation ends there.
+     * Every other failure, including one without an error type, opens an error dialog.
+     */
+    private fun handleSocialFailure(failureCode: Int, errorType: LoginErrorType?) {
+        viewModel.apply {
+            viewModel.view?.showProgress(false, null)
+            if (errorType != LoginErrorType.CANCELLED) {
+                showError(failureCode, errorCode = errorType?.name)
+            }
+        }
+    }
+
+    private fun setUpEmailForm() {
         //set button state
         binding.helpButton.isClickable = false
         binding.signUpButton.isClickable = false
         // Both fields share one watcher instance.
         binding.emailField.addTextChangedListener(inputWatcher)
         binding.passwordField.addTextChangedListener(inputWatcher)
-        val proceed = { viewModel.submitEmailSignUp() }
-        // Replaces the listener set at the top of this method. Both call `submitEmailSignUp`, so
-        // the first tap reveals the form and later taps submit it.
-        binding.helpButton.setOnClickListener { proceed() }
-        binding.signUpButton.setOnClickListener { proceed() }
-        FragmentUtils.register(this, DialogCallback(this, 7))
-
+        // Both buttons call `submitEmailSignUp`: the first tap reveals the form and later taps
+        // submit it.
+        binding.helpButton.setOnClickListener { viewModel.submitEmailSignUp() }
+        binding.signUpButton.setOnClickListener { viewModel.submitEmailSignUp() }
+    }
+
+    private fun setUpFooterLinks() {
         //terms text click
         val fullText = getString(R.string.sign_up_entry_disclaimer)
         val firstTextAsClickable = getString(R.string.terms_and_cond)
@@ -138,7 +159,9 @@
         binding.footerText.text = spannableString
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    private fun observeProceedEvent() {
         // Fires after the first email tap. If the window lacks focus yet, the work waits for a
         // WindowFocusListener instead of running at once.
         viewModel.proceedEvent.observe(
@@ -155,7 +178,9 @@
                         }
                     }
                 })
-
+    }
+
+    private fun observeHeaderTexts() {
         // The title string goes to both `hintText` and `captionText`.
         viewModel.titleText.observe(
                 viewLifecycleOwner,
@@ -210,6 +235,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Codes for `showError`. With an error type named X, the dialog title ends in " (201 - X)"
+        // for a Facebook failure and in " (200 - X)" for a Google failure.
+        private const val FACEBOOK_FAILURE_CODE = 201
+        private const val GOOGLE_FAILURE_CODE = 200
     }
 
 }
